Input can be handled by two threads at once. The event thread keeps taking queued pointer and key events. Any other thread that shows a form with a transition, or waits in a dialog loop, also takes events from the same queue. A press and its release can then be split between threads and handled against each other's stale gesture state, so taps get lost or misfire.

A show that another show overtakes also wipes out the newer form's transition halfway through.

Queued input should always be handled by the event thread alone, in order. A transition should only be ended by the show that started it.

The screen has one event thread. It is created in `init` and loops forever in `handleNextEvent`, taking the oldest entry from `events` and acting on it. But `handleNextEvent` is not private to that thread. `show` calls it while it plays a transition, draining the queue between frames, and dialogs call it directly in their modal loop. Whatever thread happens to run `show` therefore competes with the event thread for the same queue.

When `show` runs on the event thread itself, for example because a button tap leads to a new form, the draining is harmless. It is the only consumer, and the nested call simply keeps input flowing during the animation. When `show` runs on another thread, such as a loading thread that finishes and switches screens, there are two consumers. Each one removes an event under the `events` lock, but the handling happens outside that lock. It also works on the shared gesture state: `pressX`, `pressY`, `lastX`, `lastY` and `dragged`.

Here is a concrete case. The previous gesture was a scroll, so `dragged` is true. The user now taps, and a PRESS and a RELEASE are queued. The event thread takes the PRESS. The transition loop on the other thread takes the RELEASE and can handle it before the PRESS has reset `dragged` to false. The release then sees `dragged` true and the tap is silently dropped. Reversed timings give the opposite error: a DRAG handled with a stale `lastX` scrolls the content pane by the whole distance from an old gesture. There is also a smaller wart. The drain loop checks `events.isEmpty()` and then calls `handleNextEvent`. If the other thread got the event first, the animation stalls in `events.wait(100)` for a tenth of a second.

The fix I want is ownership. Only the event thread takes events. `init` remembers the thread it starts. `handleNextEvent` called from any other thread just sleeps for 100 milliseconds and returns without touching the queue. A dialog's modal loop on such a thread keeps its shape: it waits, then rechecks whether it is still current. Meanwhile the event thread does the real handling, including taps on the dialog's own buttons. In `show`, the drain between frames runs only when the caller is the event thread. Otherwise the loop just repaints and sleeps, and input keeps arriving through the event thread. On the event thread, the emptiness check followed by `handleNextEvent` can no longer race, because nobody else removes entries.

I considered a single monitor around the whole of event handling, which the code half suggests since `events` is already a lock. Handling a tap can open a dialog whose modal loop runs for a long time on the event thread while holding that monitor. A loading thread that then calls `show` would block inside its drain until the dialog closed, and the screen would never switch. Thread ownership avoids that deadlock.

The second problem sits in the same method. `show` always ends its transition with `transition = null`, whether or not the transition is still its own. Suppose a background `show(A)` is playing a transition and, part way through, a tap on the event thread calls `show(B)`, which installs B's transition. The background loop notices `current != next` and leaves. It then clears `transition`, so B's animation vanishes mid-way while B's loop keeps repainting the plain form.

So the show that ends a transition clears it only if its form is still current. Choosing the form and installing or removing the transition happen together under one small lock, `showLock`. That lock keeps a finishing show from slipping its clear in between another show's change of `current` and its change of `transition`. A show that plays no transition now clears any running one as soon as it takes over, instead of relying on the overtaken show to do it later. The end result is the same as before, but it no longer depends on which thread runs which show.

Nested shows on the event thread keep working. An inner show started from the drain clears its own transition when it ends. The outer loop then sees a different current form and leaves `transition` alone, which is already null. I keep the existing order of setting `current` before taking the snapshots, since the form painting may well depend on it. The lock is a separate object rather than `events`, so taking snapshots never delays the lcdui callbacks that post input.

Callers see the same results as before. `getInstance().current` and `transition` still report the visible state. A test that waits for `transition` to become the leaving screen's `outTransition` after a background switch still observes it. Drag scrolling from pointer events keeps going through the event thread exactly as now.

A test should pin down two things. First, a tap queued while a non-event thread plays a transition reaches its button exactly once, after a preceding drag. Second, a form shown on the event thread during another thread's transition keeps `transition` set to its own transition until that transition finishes.

@@ -15,6 +15,8 @@
     private static Display instance;
     Form current;
     private final Vector events = new Vector();
+    private final Object showLock = new Object();
+    private Thread eventThread;
     CommonTransitions transition;
     private Image transitionFrom;
     private Image transitionTo;
@@ -32,7 +34,8 @@
         instance = new Display();
         instance.setFullScreenMode(true);
         javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(instance);
-        new Thread(instance).start();
+        instance.eventThread = new Thread(instance);
+        instance.eventThread.start();
     }
 
     public static Display getInstance() {
@@ -47,24 +50,36 @@
     }
 
     /**
-     * Makes the form current; showing the current form again does nothing.
+     * Makes the form current; showing the current form again does nothing. Queued input is handled
+     * between frames only on the event thread; on any other thread the transition just plays and
+     * the event thread keeps the input. A show that another show overtakes leaves the newer
+     * transition alone.
      */
     void show(Form next) {
-        Form previous = current;
-        if (next == previous) {
-            return;
-        }
-        CommonTransitions played = next.inTransition != null || previous == null ? next.inTransition
-                : previous.outTransition;
-        current = next;
+        Form previous;
+        CommonTransitions played;
+        synchronized (showLock) {
+            previous = current;
+            if (next == previous) {
+                return;
+            }
+            played = next.inTransition != null || previous == null ? next.inTransition
+                    : previous.outTransition;
+            current = next;
+            if (played != null && previous != null) {
+                transitionFrom = snapshot(previous);
+                transitionTo = snapshot(next);
+                transition = played;
+            } else {
+                transition = null;
+            }
+        }
         if (played != null && previous != null) {
-            transitionFrom = snapshot(previous);
-            transitionTo = snapshot(next);
-            transition = played;
+            boolean onEventThread = Thread.currentThread() == eventThread;
             long start = System.currentTimeMillis();
             while (current == next && (progress = (System.currentTimeMillis() - start) / (float) played.duration) < 1) {
                 repaint();
-                while (!events.isEmpty()) {
+                while (onEventThread && !events.isEmpty()) {
                     handleNextEvent();
                 }
                 try {
@@ -73,7 +88,11 @@
                     break;
                 }
             }
-            transition = null;
+            synchronized (showLock) {
+                if (current == next) {
+                    transition = null;
+                }
+            }
         }
         repaint();
     }
@@ -100,9 +119,19 @@
     }
 
     /**
-     * Handles the oldest queued event, waiting a little for one when there is none.
+     * Handles the oldest queued event, waiting a little for one when there is none. Only the event
+     * thread takes events; on any other thread this just waits a little, so that input is never
+     * handled by two threads at once or out of order.
      */
     void handleNextEvent() {
+        if (Thread.currentThread() != eventThread) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            return;
+        }
         int[] evt;
         synchronized (events) {
             if (events.isEmpty()) {
